Files whose lines end with a bare "\n" instead of "\r\n" can't be read in fixed-size records today. The record size is worked out from the first "\r\n" in the file. When there is none, the size silently becomes 1 byte, so the fixed-record reader hands out one byte at a time and skip positions come out wrong.

Lines that end in "\n" alone should be recognised as a separator when "\r\n" is absent. The record size and skip positions should then come out right for such files. Subclasses should be able to turn this fallback off. "\r\n" files must behave exactly as they do now.

The record size for the byte-oriented read loop comes from getLineLength. It reads the first 1024 bytes (_LineSplitLength), searches them for _LineSplit, which is "\r\n", and sets _byteReadLength to the index found plus a hard-coded 2. getSkipLineLength does the same search one record before a saved position and also adds a hard-coded 2. Both assume every record ends in "\r\n".

A file written with Unix line endings breaks that assumption. byteSearch then returns -1, so _byteReadLength becomes 1 and _isFiveCode becomes true. read() then reads one byte per pass into handlerLine, which is nonsense for the song-number subclasses. They probably slice each record with getByte at fixed offsets. The line-based readLine is unaffected because BufferedReader already accepts "\n". Only the fixed-record path and the skip calculation need fixing.

I considered converting the file first, the way change() rewrites GBK to UTF-8. That would mean rewriting user data on disk just to read it. I also considered overwriting _LineSplit with "\n" when it is not found. _LineSplit is a protected, configured value, though. Overwriting it would leak into the next getLineLength call on a "\r\n" file, and into any subclass that searches records with it.

I would rather keep _LineSplit untouched and add two fields. _LineSplitFallback holds "\n" and is tried only when _LineSplit is not found in the first 1024 bytes. Setting it to null turns the fallback off. _usedLineSplit records which separator the last getLineLength call actually matched. getSkipLineLength then searches for that same separator. Before any getLineLength call, _usedLineSplit is null and _LineSplit is used, so a subclass that assigns _LineSplit in its constructor still gets its own separator.

The hard-coded 2 becomes the length of the matched separator. For the default "\r\n" that length is exactly 2, so nothing moves for existing files. The _isFiveCode test currently reads `_byteReadLength <= 64 + 1`, which for "\r\n" means the separator index is 63 or less. I restate it directly as splitIndex <= 63. That keeps the meaning for "\r\n" files and gives the same meaning for "\n" files, where the record is one byte shorter. Comparing the new record size against 65 would shift the cut-off by one.

Here are examples with a "\r\n" file whose first separator is at index 66. Today's code gives 66 + 2 = 68 and _isFiveCode false. The new code gives the same. getSkipLineLength(680) still skips 612 bytes and returns 612 + 68 = 680.

A "\n" file with the separator at index 66 and no "\r\n" anywhere behaves differently. Today it gives _byteReadLength 1 and _isFiveCode true. With the change it gives 66 + 1 = 67 and _isFiveCode false. getSkipLineLength(670) then skips 603 bytes, finds "\n" at 66, and returns 603 + 67 = 670.

If neither separator is found, getLineLength still returns -1 + 2 = 1 with _isFiveCode true, as now. getSkipLineLength with no match returns the skipped position plus 1. That is unchanged for "\r\n", but for a detected "\n" file it becomes plus 0. The missing-file return of -1 stays. A "\r\n" file is never misread as "\n", because "\r\n" is searched first and its "\n" is only consulted when no "\r\n" exists in the window.

The javadoc of getLineLength describes only the "\r\n" case, so I update it to mention the fallback. I also add a sentence to getSkipLineLength about which separator it uses.

A test should pin down four things. A "\r\n" file still gives 68. A "\n" file gives index plus 1 and the right _isFiveCode. A null fallback restores the old value of 1. getSkipLineLength round-trips a record boundary for both kinds of file.

@@ -57,6 +57,15 @@
 	 * Record separator searched for by getLineLength and getSkipLineLength.
 	 */
 	protected byte[] _LineSplit = BitConvert.getBytes("\r\n");
+	/**
+	 * Separator tried by getLineLength when _LineSplit is not found, so files whose lines end in
+	 * "\n" alone still get a real record size. Set to null to turn the fallback off.
+	 */
+	protected byte[] _LineSplitFallback = BitConvert.getBytes("\n");
+	/**
+	 * Separator matched by the last getLineLength call; null until then, meaning _LineSplit.
+	 */
+	protected byte[] _usedLineSplit = null;
 	protected boolean breakRead = false;
 	
 	private boolean _isStopRead = false;
@@ -257,7 +266,9 @@
 
 	/**
 	 * Sets the record size to the offset of the first "\r\n" plus 2, searched within the first
-	 * 1024 bytes. For example, a separator at index 66 gives 68. No separator gives -1 + 2 = 1.
+	 * 1024 bytes. For example, a separator at index 66 gives 68. When there is no "\r\n" but
+	 * there is a "\n", the record size is its offset plus 1, so index 66 gives 67.
+	 * No separator gives -1 + 2 = 1.
 	 * Returns -1 for a missing file, and the previous value if reading fails.
 	 */
 	public int getLineLength(String filePath){
@@ -270,9 +281,18 @@
 		try {
 			instream.read(lineByte);
 			instream.close();
-			_byteReadLength = byteSearch(lineByte, 0, _LineSplit) + 2;
+			_usedLineSplit = _LineSplit;
+			int splitIndex = byteSearch(lineByte, 0, _LineSplit);
+			if(splitIndex < 0 && _LineSplitFallback != null){
+				int fallbackIndex = byteSearch(lineByte, 0, _LineSplitFallback);
+				if(fallbackIndex >= 0){
+					splitIndex = fallbackIndex;
+					_usedLineSplit = _LineSplitFallback;
+				}
+			}
+			_byteReadLength = splitIndex + _usedLineSplit.length;
 			// True only when the first separator sits at index 63 or earlier.
-			if(_byteReadLength <= 64 + 1){
+			if(splitIndex <= 63){
 				_isFiveCode = true;
 			}else{
 				_isFiveCode = false;
@@ -286,7 +306,8 @@
 	/**
 	 * Steps back one record from readCount, then adds the length of the line found there. For
 	 * example, readCount 680 with a record size of 68 skips 612 bytes; a separator at 66 then
-	 * returns 612 + 68 = 680.
+	 * returns 612 + 68 = 680. It searches for the separator matched by the last getLineLength
+	 * call, or _LineSplit if there was none.
 	 */
 	public int getSkipLineLength(int readCount,String filePath){
 		InputStream instream = getInputStream(filePath);
@@ -300,7 +321,8 @@
 			instream.skip(readCount);
 			instream.read(lineByte);
 			instream.close();
-			int length =  byteSearch(lineByte, 0, _LineSplit) + 2;
+			byte[] lineSplit = (_usedLineSplit != null) ? _usedLineSplit : _LineSplit;
+			int length =  byteSearch(lineByte, 0, lineSplit) + lineSplit.length;
 			readCount += length;
 			lineByte = null;
 		} catch (IOException e) {
